When a user taps an image that failed to load, the retry starts but nothing on screen changes until it finishes. The failed picture can stay in place for the whole wait, so the tap looks ignored, and a retry that fails again may show no sign of having happened. The text view should show the loading state as soon as a retry begins.

reloadErrorImage handles a tap on a failed picture by calling urlDrawable.loading() and then startLoadImage. The holder's state changes at that moment, but nothing asks mTextView to measure or draw again. Only the two callback outcomes do that, each calling requestLayout and invalidate after success() or failed(). The callback's own comment gives the reason for those calls: the holder's state changes. Entering the loading state is the same kind of change, and it is the one that gets no refresh. A drawable inside an ImageSpan normally has no link back to the view, so I expect loading() does not trigger a redraw by itself. That still has to be checked in URLDrawable.

Take a failed holder whose retry fails again. Today the state goes from failed to loading to failed, but the view is asked to refresh only once, at the end. Unless something else happens to redraw the view in between, the user sees the failed picture throughout and can't tell that the tap did anything. A second tap during the wait is also ignored, because isFailed() should be false by then, which makes the image seem dead. With the new lines the same sequence asks for a refresh twice, once on entering loading and once on failing, so the loading picture appears between the two. A retry that succeeds goes from loading straight to the loaded picture, again with two refreshes instead of one.

I request layout as well as a redraw. The loading picture may be a different size from the failed one, and the two existing outcomes already treat a state change as something that can affect size. With invalidate alone, the retry would be the one transition that assumes equal sizes. Since three places now need the same pair of calls, I put them in a small private method, refreshTextView, and use it from both callbacks too. The reason for the pair is then explained once, and the three transitions can't drift apart. Refreshing at the top of startLoadImage would also work, but the state switch happens in reloadErrorImage, and the refresh is easier to follow right beside it.

Order matters slightly. The refresh comes after loading() and before startLoadImage, so if the image manager answers immediately, for instance from a cache, the final state is still followed by its own refresh. A holder that is null or not failed skips the whole branch, so tapping a picture that is loading or already loaded causes no extra layout work. MagicSingleSpanClickHelper and MagicWholeSpanClickHelper call reloadErrorImage with a span, and its signature stays as it is, so neither needs to change.

A test should use a failed holder and a load that never completes, then check that the view is asked for layout and redraw as soon as reloadErrorImage returns. A second case should pass a holder that is not failed and check that no refresh and no load happen. Letting the load succeed or fail afterwards should produce one further refresh each time.

@@ -30,20 +30,16 @@
         ILoadingCallback callback = new ILoadingCallback() {
             @Override
             public void onSuccess(Drawable drawable, Bitmap bitmap) {
-                // The holder gets the loaded drawable and the getter's max width. Both outcomes
-                // request layout and redraw because the holder's state changes.
+                // The holder gets the loaded drawable and the getter's max width.
                 urlDrawable.setDrawable(drawable, mMagicImageGetter.getMaxWidth());
                 urlDrawable.success();
-                mTextView.requestLayout();
-                mTextView.invalidate();
+                refreshTextView();
             }
 
             @Override
             public void onFail() {
-                // Relayout and redraw the failed state.
                 urlDrawable.failed();
-                mTextView.requestLayout();
-                mTextView.invalidate();
+                refreshTextView();
             }
         };
         ImageManager.loadDrawable(mTextView.getContext(), url, callback);
@@ -68,9 +64,21 @@
         URLDrawable urlDrawable = (URLDrawable) imageSpan.getDrawable();
         if (urlDrawable != null && urlDrawable.isFailed()) {
             urlDrawable.loading();
+            // Show the loading state now, so the tap gets an answer before the request ends.
+            refreshTextView();
             startLoadImage(url, urlDrawable);
         }
     }
 
+    /**
+     * Shows the current state of an image holder. Call it after every state change: the
+     * pictures for loading, failed and loaded may differ in size, so the view needs a new
+     * layout as well as a redraw.
+     */
+    private void refreshTextView() {
+        mTextView.requestLayout();
+        mTextView.invalidate();
+    }
+
 
 }
